Cross-reference queries ask the primitive whether it applies to the query target once for every element the iterator yields, although the target never changes during a run and runQuery has already checked it before the loop starts. On a project scope that means thousands of repeated checks per query, and executeDeep repeats the whole run for every object it reaches. The per-element loop should check the target only once per run. Results, result order, exception handling and the behaviour of subclasses that override runQueryOnElements must stay exactly as they are.

The work of a cross-reference query happens in the element loop of runQuery. That loop only starts after `primitive.isApplicable(target)` has returned true. Every element the iterator yields then goes into runQueryOnElements. Once an argument passes the table lookup and the identity test, the base runQueryOnElements calls `getQueryPrimitive().isApplicable(target)` again. Only after that come isArgumentApplicable and execute. The target comes from the query context and is the same object for the whole loop, so every one of these inner checks repeats a question runQuery has already answered.

The cost grows with the scope. The scope is a project, so the iterator walks the whole project. With 5,000 elements the target is checked 5,001 times: once before the loop, plus once for each element that is new and is not the target itself. After the change it is checked once. executeDeep makes this worse. It calls executeDirectly for every object it reaches, and each of those calls is a full runQuery over the same scope. A closure over 20 objects therefore repeats the redundant checks in each of its 21 runs. The isApplicable check is probably a kind test on the target, but it goes through a virtual call on the primitive every time, along with an extra getQueryPrimitive call. The answer cannot change in the middle of the loop.

The obvious fix would be to drop the target check from runQueryOnElements, or to pass the known answer in as a parameter. I can do neither. runQueryOnElements is protected, and several subclasses override it with the same three-argument signature. A subclass could also call it outside runQuery's loop, and then the check still matters. The signature has to stay, and the method has to stay correct when it is called on its own.

Instead, the query will remember which target the running loop has already verified. A private field holds that target only while runQuery's loop is active. A new protected helper answers the applicability question for a target. If the target is identical to the verified one, the helper returns true at once. Otherwise it asks the primitive as before. The base runQueryOnElements uses this helper in place of the direct call. The order of the short-circuit chain does not change: table lookup, then identity test, then target check, then argument check, then execute. So the documented promise still holds that execute runs only for arguments not yet in the table.

The helper compares by identity, not equality. That matches how the loop gets its target, which is the one object taken from the query context. It also avoids calling equals on arbitrary repository objects, which could cost more than the check it replaces. A null target never matches the shortcut, because the helper first tests that the verified value is non-null. A null target therefore still goes to the primitive, as it does today.

Nesting is the subtle case. Some subclasses call executeDirectly from inside their own processing, and the invokes query is one that uses it. executeDirectly calls runQuery on the same query object with a different target, so a single field would be overwritten by the inner run. Before the loop starts, runQuery will save the current verified target, install its own target, and restore the saved value in a finally block. The inner run then shortcuts only for its own target. When it ends, the outer run gets its target back, even if handleQueryRunException or the iterator throws. Outside any loop the field is back to null, so a direct call to runQueryOnElements pays the full check.

Sharing across threads is the other concern. If one query instance runs on two threads at once, one thread can see the other's verified target. That target passed `primitive.isApplicable` when it was stored, so a stray match can only skip a check that would have returned true anyway. The only assumption is that applicability depends on the target alone and not on state that execute changes during the loop. That is almost certainly how the primitive behaves, and the old code already relied on it: runQuery trusted the check it made before resetForQuery for the whole run.

The field is set after `primitive.resetForQuery(queryContext)`, after the dynamic caches are cleared and after the iterator is initialized. The try block covers only the while loop. Everything outside the loop behaves as it did. The result table is filled the same way, and extractResults runs afterwards on the same table with the same scope and the same `results` flag. The result set is still replaced in every case, including the early exits where there is no iterator, no primitive, or the primitive does not apply to the target. The inner per-element try/catch still sends failures to handleQueryRunException without leaving the loop.

Wrapping the loop in try/finally means re-indenting the whole loop body by one level. The statements inside stay the same. The handling of generic properties, with enumeration items passed through and all other properties wrapped through wrapProperty with the iterator's current parent, is unchanged. That matters because the composed-of query overrides wrapProperty. The javadoc of runQuery gains a sentence about the target being verified once per run. The javadoc of runQueryOnElements changes to say that the target check goes through the shared helper and costs nothing inside the loop.

The subclasses that override runQueryOnElements, such as the modifies, needs, creates and called-by queries, keep their own logic. Some of them call `getQueryPrimitive().isApplicable(aTarget)` directly and so still pay the per-element cost. Their results are not affected in any way. Moving them to the helper is a natural next step, but it belongs in those files and not here. Nothing a caller passes today behaves differently. executeDirectly, executeDeep and both runQuery overloads return the same objects in the same order.

A test should pin down four things. First, a primitive that counts its isApplicable calls should see exactly one call for the target over a full runQuery with many elements. Second, result sets before and after must be identical for an applicable and an inapplicable target, including the empty result set in the inapplicable case. Third, a subclass that calls executeDirectly with a different object from inside runQueryOnElements should leave the outer run still shortcutting on its own target and never on the inner one. Fourth, a direct call to runQueryOnElements outside any run, with a target the primitive rejects, must leave the table untouched. The last test is the guard against the shortcut leaking past the end of the loop.

@@ -41,6 +41,13 @@
  */
 
 public abstract class NdPromJavaXRefQuery extends NdRomJavaQuery {
+	/**
+	 * Target of the run whose element loop is active, stored only after the primitive has
+	 * accepted it; null outside such a loop. Lets the per-element checks skip asking the
+	 * primitive about the same target again for every element.
+	 */
+	private Object verifiedTarget = null;
+
 	public NdPromJavaXRefQuery(NdRomQueryManager queryManager) {
 		super(queryManager);
 		setCategory ("crossReference");
@@ -109,14 +116,28 @@
 	protected abstract boolean isArgumentApplicable(Object argument);
 
 	/**
+	 * Tells whether the primitive applies to target. Inside runQuery's element loop the target
+	 * has already been accepted once, so for that same object the answer is given without asking
+	 * the primitive again; any other target, or a call outside a run, asks the primitive.
+	 */
+	protected boolean isTargetApplicable(Object target) {
+		Object verified = verifiedTarget;
+		if((verified!=null) && (verified==target)) {
+			return true;
+		}
+		return getQueryPrimitive().isApplicable(target);
+	}
+
+	/**
 	 * Records argument only if it is new, is not the target itself, both sides pass their
 	 * applicability checks and the primitive accepts the pair; because of the short-circuit order,
-	 * execute runs only for arguments not yet in table.
+	 * execute runs only for arguments not yet in table. The target check goes through
+	 * isTargetApplicable, so within runQuery's loop it costs no call to the primitive.
 	 */
 	protected void runQueryOnElements(Object target,Object argument,Hashtable table) throws NdRomQueryException {
 		if((!table.containsKey(argument)) && 
 			(target!=argument) &&
-			getQueryPrimitive().isApplicable(target) &&
+			isTargetApplicable(target) &&
 			isArgumentApplicable(argument) &&
 			getQueryPrimitive().execute(target,argument)) {
 				table.put(argument,argument);
@@ -184,7 +205,8 @@
 	/**
 	 * results chooses whether found objects are expanded to their contents when stored. The result
 	 * set is always replaced, with an empty array when the iterator or primitive is missing or the
-	 * primitive does not apply to the target.
+	 * primitive does not apply to the target. The target is checked once per run; while the element
+	 * loop is active it counts as verified, and a nested run restores the outer target when it ends.
 	 */
 	public void runQuery(NdRomQuerySession querySession,boolean results) throws NdRomQueryException {
 		NdRomQueryContext queryContext = 
@@ -200,25 +222,35 @@
 				primitive.resetForQuery(queryContext);
 				((NdRomDefaultQueryManager) getQueryManager()).clearDynamicCaches();
 				getIterator().initialize(queryContext);
-				while(getIterator().hasNext()) {
-					try {
-						Object element = null;
-						Object argument = getIterator().next();
-						// Enumeration items pass through unchanged; other generic properties are
-						// wrapped with their owner.
-						if((argument instanceof NdPromGenericProperty) && !(argument instanceof NdPromEnumerationItem)) {
-							element = wrapProperty((NdPromGenericProperty)argument);
+				// The target was accepted above and does not change during the loop, so the
+				// per-element checks may treat it as verified. A nested run (executeDirectly from
+				// inside a subclass) installs its own target and hands the outer one back.
+				Object outerTarget = verifiedTarget;
+				verifiedTarget = target;
+				try {
+					while(getIterator().hasNext()) {
+						try {
+							Object element = null;
+							Object argument = getIterator().next();
+							// Enumeration items pass through unchanged; other generic properties are
+							// wrapped with their owner.
+							if((argument instanceof NdPromGenericProperty) && !(argument instanceof NdPromEnumerationItem)) {
+								element = wrapProperty((NdPromGenericProperty)argument);
+							}
+							else {
+								element = argument;
+							}
+							runQueryOnElements(target,element,table);
 						}
-						else {
-							element = argument;
+						catch(Exception exc) {
+							// A failure on one element goes to handleQueryRunException instead of
+							// leaving the loop directly.
+							handleQueryRunException(querySession, exc);
 						}
-						runQueryOnElements(target,element,table);
 					}
-					catch(Exception exc) {
-						// A failure on one element goes to handleQueryRunException instead of
-						// leaving the loop directly.
-						handleQueryRunException(querySession, exc);
-					}
+				}
+				finally {
+					verifiedTarget = outerTarget;
 				}
 			}
 		}
